Each of the four skill cards is described twice in this fragment. One switch on the skill key sets the card's gradient, title, subtitle and animation. A second switch on the same key strings picks the target type and the picker to open. Adding a fifth skill, or renaming a key, means editing both switches in step. If they drift, a card can look like one skill and open another, or do nothing when tapped. Each skill should be declared once, with its look and its tap behaviour together. The four existing cards must look and behave exactly as they do now.

Right now the skill key is read in initView and kept as a plain string, skillType. It drives two separate switch statements. The switch in initView matches the four literal keys "native_main_plus_age", "native_main_plus_comic", "native_main_plus_fix" and "native_main_plus_hairstyle". For each one it sets a background drawable, two texts, an assets folder and an animation file on the Lottie view, then starts the animation. The switch in onVipClick matches the same four literals again. For each one it sets a target type on replaceHelper and opens either ImageHelper.pickImage or ImageHelper.selectImage with a request code.

Everything that defines a skill is therefore split across two places that know nothing about each other. The key strings appear twice, and nothing ties a case in one switch to its partner in the other. A typo in one of them would compile without complaint. The visible effect would be a card that renders correctly and silently does nothing when tapped, or a card left with its layout defaults that still launches a picker. The tables are small, and that is exactly why they are easy to edit carelessly. Adding a skill means touching both switches, the header comment and the onVipClick javadoc.

I want one place per skill that holds all of its data: the key, the gradient drawable, the title, the subtitle, the Lottie folder, the target type and how the picker is opened. A private nested enum fits this well. The set of skills is closed and known at compile time. Each constant reads like a row in a table, and the compiler checks that every row supplies every column. A Map built in a static block would also work. It would give up that per-row completeness check, though, and it would make the null-key behaviour depend on the map implementation.

The Lottie paths follow a fixed pattern in all four cases. The images folder is "lottie/<name>/images" and the animation is "lottie/<name>/data.json". So the enum only stores the base folder, for example "lottie/age", and the two calls build the full paths by appending "/images" and "/data.json". The resulting strings are character-for-character what the switch passes today.

The picker choice is the one column that is not uniform. Age and hairstyle call pickImage with just the activity and replaceHelper. Comic and fix call selectImage with 1999 and 2047 respectively. I encode this as a request code per skill, with a sentinel constant on the outer class meaning "use pickImage". I use -1 for the sentinel so it cannot be confused with any real code. The constant has to live on the outer class rather than inside the enum. Enum constants are initialised before the enum's own static fields, so a simple-name reference to an enum static from a constant's arguments would be an illegal forward reference. A separate boolean column would work too. But it would let a row say "selectImage" while carrying no meaningful code, which is the kind of mismatch this change is meant to rule out.

The field changes from String skillType to Skill skill. It is private, and nothing outside the class reads it. The key handed in through the arguments bundle is unchanged. The program builds the fragment with a fresh CommonSkillFragment and puts the name under CommonSkillFragment.class.getSimpleName(), and that still works untouched.

Lookup goes through a small static fromKey on the enum. It loops over values() and compares key.equals(candidate.key). The order of that comparison is deliberate. Today a null key makes the switch in initView throw a NullPointerException, because a string switch dereferences its selector. The existing comment documents this. Calling equals on the incoming key keeps that behaviour: a null key still throws at the first comparison in initView. An unknown but non-null key makes fromKey return null. In that case initView skips every setter and the card keeps its layout defaults, which matches the switch simply having no matching case today.

onVipClick becomes a null check on skill, then setTargetType with the stored type, then one branch between pickImage and selectImage. With an unknown key it launches nothing, as it does now. I also pass the local activity variable to both picker calls. Today the age case uses activity, while the other three call getActivity() again inline. Both read the same host activity at the same moment, so this changes nothing observable; it only removes the inconsistency.

Here is one example. With key "native_main_plus_comic", today's code sets background shape_gradient_ffa601_dd6000, title "卡通人像", subtitle "日漫、3D、手绘风", assets folder "lottie/comic/images" and animation "lottie/comic/data.json". On tap it sets target type 4 and calls selectImage with 1999. Under the new code, fromKey returns COMIC. initView applies the same drawable, the same two texts, and the folder "lottie/comic" plus "/images" and "/data.json". On tap, requestCode 1999 is not the sentinel, so it calls selectImage with 1999 after setting target type 4. The result is identical.

A second example is key "native_main_plus_age". Today the tap sets target type 3 and calls pickImage. In the new table AGE carries target type 3 and the sentinel as its request code, so the tap also sets 3 and calls pickImage. The card gets shape_gradient_ff805b_fa563a, "变老变年轻" and "时光穿梭机", same as now. Hairstyle works the same way, with type 2 and pickImage. Fix carries type 1001 and request code 2047.

The scattered computeRatio and isEnabled calls inside the individual cases return fixed values that every caller discards. Once there are no per-skill cases, there is nowhere to put them. The calls outside the switches stay where they are: the one at the start of onVipClick, the isEnabled after it, and the computeRatio at the start and end of initView. Dropping the in-case calls changes no result, since both methods ignore their arguments and have no side effects.

Some comments become false and need mending. The file header says onVipClick "switches on the same key". The onVipClick javadoc lists the four mappings as a switch. The initView comment talks about "the switch below" throwing. The initListener comment says the handler reads skillType. All four are rewritten to describe the lookup and the new field. The javadoc on the enum now carries the sentinel rule, and the per-skill numbers live in the table itself rather than in prose that could drift from it.

A test for this fragment should check several things. Each of the four keys must produce the exact drawable, texts and Lottie paths listed above, and the exact target type and picker call with the right request code. An unknown key must leave the views untouched and launch nothing on tap. A missing argument must still fail with a NullPointerException from initView. A cheap extra check is that the four enum keys are distinct, so two rows can never claim the same key.

@@ -2,9 +2,10 @@
  * Shows one of four image-editing skill cards on a menu screen, and starts the matching photo flow
  * when the card is tapped. initView reads the skill key from the fragment arguments, stored under
  * this class's simple name. It uses that key to pick the card's gradient, title, subtitle and
- * Lottie animation. initListener binds the card's click to onVipClick, which switches on the same
- * key to set a target type on the inherited replaceHelper and open an image picker. The key must
- * therefore be assigned in initView before any click can arrive.
+ * Lottie animation. initListener binds the card's click to onVipClick, which uses the same skill
+ * entry to set a target type on the inherited replaceHelper and open an image picker. Each skill is
+ * declared once in the nested Skill table, so its look and its tap behaviour cannot drift apart.
+ * The skill must therefore be resolved in initView before any click can arrive.
  */
 package vch.qqf.image.review.oneplusone;
 
@@ -27,8 +28,13 @@
     private RelativeLayout rlSkill;
     private TextView tvSkill;
     private TextView descText;
-    private String skillType;
+    private Skill skill;
     private LottieAnimationView skillAnimation;
+
+    /**
+     * Request code marking a skill that opens pickImage instead of selectImage.
+     */
+    private static final int PICK_IMAGE_REQUEST = -1;
 
     @Override
     public int getMenuLayoutId() {
@@ -36,34 +42,68 @@
     }
 
     /**
-     * Maps the skill key to a target type and a picker call. Age sets 3 and hairstyle sets 2, and
-     * both use pickImage. Comic sets 4 and fix sets 1001, and both use selectImage with their own
-     * number. A key outside these four launches nothing.
+     * One entry per skill card. Each entry holds the key passed in the fragment arguments, the look
+     * of the card and what a tap does: the target type set on replaceHelper and the request code
+     * for selectImage, or PICK_IMAGE_REQUEST when the skill opens pickImage instead.
+     */
+    private enum Skill {
+        AGE("native_main_plus_age", R.drawable.shape_gradient_ff805b_fa563a,
+                "变老变年轻", "时光穿梭机", "lottie/age", 3, PICK_IMAGE_REQUEST),
+        COMIC("native_main_plus_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                "卡通人像", "日漫、3D、手绘风", "lottie/comic", 4, 1999),
+        FIX("native_main_plus_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                "老照片修复", "修复模糊破损照片", "lottie/fix", 1001, 2047),
+        HAIRSTYLE("native_main_plus_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                "换发型", "百变造型嗨起来", "lottie/hairstyle", 2, PICK_IMAGE_REQUEST);
+
+        final String key;
+        final int backgroundRes;
+        final String title;
+        final String description;
+        final String lottieFolder;
+        final int targetType;
+        final int requestCode;
+
+        Skill(String key, int backgroundRes, String title, String description, String lottieFolder,
+              int targetType, int requestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.description = description;
+            this.lottieFolder = lottieFolder;
+            this.targetType = targetType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the entry for the given key, or null for a key outside the table. A null key
+         * throws a NullPointerException.
+         */
+        static Skill fromKey(String key) {
+            for (Skill candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the skill's target type on replaceHelper and opens its picker: pickImage for skills
+     * marked with PICK_IMAGE_REQUEST, selectImage with the skill's request code otherwise. A key
+     * outside the table launches nothing.
      */
     private void onVipClick() {
         FragmentActivity activity = getActivity();
         computeRatio(0.07143334843453986, -1290585633, true);
-        switch (skillType) {
-            case "native_main_plus_age"://变老变年轻
-                computeRatio(0.811134409864619, 212203989, false);
-                replaceHelper.setTargetType(3);
+        if (skill != null) {
+            replaceHelper.setTargetType(skill.targetType);
+            if (skill.requestCode == PICK_IMAGE_REQUEST) {
                 ImageHelper.pickImage(activity, replaceHelper);
-                break;
-            case "native_main_plus_comic":
-                computeRatio(0.2708809577245963, -1635599157, false);
-                replaceHelper.setTargetType(4);
-                ImageHelper.selectImage(getActivity(), 1999, replaceHelper);
-                break;
-            case "native_main_plus_fix":
-                replaceHelper.setTargetType(1001);
-                ImageHelper.selectImage(getActivity(), 2047, replaceHelper);
-                break;
-            case "native_main_plus_hairstyle":
-                replaceHelper.setTargetType(2);
-                ImageHelper.pickImage(getActivity(), replaceHelper);
-                computeRatio(0.9152126105721343, 1859314735, false);
-                break;
-
+            } else {
+                ImageHelper.selectImage(activity, skill.requestCode, replaceHelper);
+            }
         }
         isEnabled("apqfjoavxp", -825665878503937613L);
     }
@@ -77,49 +117,16 @@
         tvSkill = findViewById(R.id.tv_skill);
         descText = findViewById(R.id.tv_desc);
         // getArguments() must be non-null and hold a string under this key. A null key makes the
-        // switch below throw a NullPointerException, while an unknown key leaves the card with its
+        // lookup below throw a NullPointerException, while an unknown key leaves the card with its
         // layout defaults.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        switch (skillType) {
-            case "native_main_plus_age":
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                isEnabled("vltfnrg", -1788635701976307672L);
-                tvSkill.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                computeRatio(0.2033955356730618, -1885167311, true);
-                break;
-            case "native_main_plus_comic":
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                tvSkill.setText("卡通人像");
-                computeRatio(0.6529244164496318, 800144072, false);
-                descText.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_main_plus_fix":
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                computeRatio(0.9041764694083432, -1540388164, true);
-                tvSkill.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                isEnabled("ofemylkhc", -5061589962474444598L);
-                skillAnimation.playAnimation();
-                break;
-            case "native_main_plus_hairstyle":
-                isEnabled("jdpqc", 4933497373937901670L);
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                tvSkill.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                computeRatio(0.975114983839166, -1824100441, true);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
+        skill = Skill.fromKey(getArguments().getString(CommonSkillFragment.class.getSimpleName()));
+        if (skill != null) {
+            rlSkill.setBackgroundResource(skill.backgroundRes);
+            tvSkill.setText(skill.title);
+            descText.setText(skill.description);
+            skillAnimation.setImageAssetsFolder(skill.lottieFolder + "/images");
+            skillAnimation.setAnimation(skill.lottieFolder + "/data.json");
+            skillAnimation.playAnimation();
         }
         computeRatio(0.46330669450233686, 683841366, false);
     }
@@ -128,8 +135,8 @@
     public void initListener() {
         super.initListener();
         isEnabled("hrhffccdc", -1309869538465881565L);
-        // The click handler reads skillType at tap time, so it relies on initView having assigned
-        // it first.
+        // The click handler reads skill at tap time, so it relies on initView having resolved it
+        // first.
         QfqFunctionUtil.setClickEvent(rlSkill, () -> {
             onVipClick();
         });
